Plugin code often targets its activities with the short manifest form of a class name, such as ".DetailActivity". The launcher compares the raw class name with the plugin's activity table, so these intents are never redirected to a proxy. They should be handled exactly like full names.

Today both `isPluginComponent` and `redirectIntent` take `getComponent().getClassName()` as it stands. A `ComponentName` built from a package and ".DetailActivity" keeps the leading dot in its class name. The lookup therefore runs `hasActivity(".DetailActivity")`, which misses any table keyed by full names. `startActivity` and `startActivityForResult` then return false and `convertPluginActivityIntent` returns the intent untouched. The caller is left to start a component that probably exists only inside the plugin, not in the host.

I expand the short form in one place and use the result for both the membership check and the redirect. The platform expands such names against the package, both in manifests and in `ComponentName.unflattenFromString`. I follow that convention and prepend `componentName.getPackageName()` when the class name starts with a dot. I considered doing this only in `isPluginComponent`, but `redirectIntent` would then call `getActivityInfo` with the short name. It would get null and pass the intent through unchanged. The expanded name also matters downstream: it is what `mapActivity` receives and what is stored in the pending-launch pair, so the proxy later learns a loadable class name. A small static helper keeps the two call sites consistent.

Edge cases: a full name without a leading dot comes back unchanged, so every intent that works today behaves the same. A null class name is left alone. If the intent's package is the host rather than the plugin, the expansion uses the host package and still fails the lookup, as it does now. That case is not made worse. A test should pin down three things for a short name: `startActivity` returns true, the proxy intent targets the mapped proxy in the host, and the pending launch records the full class name. For a full name, behaviour should stay as before.

For example, take an intent to ("com.example.plugin", ".DetailActivity"). Currently `hasActivity(".DetailActivity")` is false and `startActivity` returns false. After the change the name resolves to "com.example.plugin.DetailActivity". If the plugin declares that activity, the launch is redirected to its proxy and `startActivity` returns true. An intent to "com.example.plugin.DetailActivity" is redirected either way.

@@ -37,13 +37,27 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Expands a class name written in the short manifest form (".DetailActivity") against the
+     * component's package, as the platform does for manifest entries. Full names come back as
+     * they are.
+     */
+    private static String resolveClassName(ComponentName componentName) {
+        String className = componentName.getClassName();
+        if (className != null && className.startsWith(".")) {
+            return componentName.getPackageName() + className;
+        }
+        return className;
+    }
+
     private Intent redirectIntent(Intent pluginIntent) {
         // A null intent or an intent with no component yields an empty Intent.
         if (pluginIntent == null || pluginIntent.getComponent() == null) {
             return new Intent();
         }
 
-        String pActivityClassName = pluginIntent.getComponent().getClassName();
+        // Short names are expanded, so the mapper and the pending launch see the full class name.
+        String pActivityClassName = resolveClassName(pluginIntent.getComponent());
         ActivityInfo ai = this.plugin.getActivityInfo(pActivityClassName);
         // An unknown class name passes the intent through unchanged. The public methods below
         // check hasActivity first, so from them this lookup finds an entry.
@@ -75,7 +89,7 @@
 
     private boolean isPluginComponent(ComponentName componentName) {
         if (componentName == null) return false;
-        String className = componentName.getClassName();
+        String className = resolveClassName(componentName);
         return this.plugin.hasActivity(className);
     }
 
